The feed crashes as soon as one post comes back from the server with incomplete or malformed fields. A post with no image list, a createTime shorter than ten characters, a missing alreadyThumb flag or loginId, or a thumbCount that is blank or not a number makes getView throw or the like tap throw. A single bad record should not take down the whole friend feed. Such a post should still render sensibly: counts shown as 0, a short or missing date shown as it is or left empty, blank picture paths ignored, and liking it should still work.

Everything getView shows comes straight from the Swamlaps item, and the method trusts every field to be present and well-formed. That holds for tidy server replies. But this adapter is the one place where a feed record meets the screen, so any gap in one record turns into an exception while the list is laid out, and the user loses the whole feed rather than one row.

Several spots fail on bad input. The first is the image list: `paths.size()` is called right after `swamlaps.getUserImgs()` with no check, so a post without pictures whose list arrives as null throws a NullPointerException before the row is even inflated. Next, the delete-link check calls `swamlaps.getLoginId().equals(...)`, and the like icon is chosen by `swamlaps.getAlreadyThumb().equals("1")`. Both call a method on a value the server may have left out. Then the date: `time.substring(0, 10)` throws a StringIndexOutOfBoundsException for anything shorter than ten characters and a NullPointerException for a missing createTime. Last, the like handler runs `Integer.parseInt` on the thumb count in two places, once when the tap lands on a new row and once more in the reply when another row was tapped in between. A blank count or a non-numeric one throws there, and the comment above the first one even says so.

The counts are the most delicate part because two paths have to agree. The row shows `"(" + swamlaps.getThumbCount() + ")"` as raw text, while the tap path parses that same text into `count`. If the text is "", the row shows "()" and the first tap crashes. If it is " 3", the row shows "( 3)" and the tap crashes too, since parseInt rejects the space. I want one rule for reading a count from the server, used by the display and by both reload points in the like handler, so the number shown before a tap is the number the tap starts from. A small private helper, parseCount, does that. A null, blank, non-numeric or negative value becomes 0. Otherwise the trimmed number is parsed. NumberFormatException is caught inside the helper and nowhere else.

I consider letting the like handler catch the exception on its own and do nothing. That would stop the crash but leave a post that can never be liked, and the display would still show raw text. Reading the value once through the same helper gives a defined starting point instead: a post whose count is garbage behaves like a post with zero likes. The tap still goes to the server, and the reply still writes a clean number back through `item.setThumbCount(String.valueOf(count))`, so the item heals itself after the first successful like.

Negative values are clamped to 0 in the helper. The unlike branch already clamps `count` at zero so a negative number never appears. Reading a negative thumbCount as 0 keeps the display consistent with that rule instead of showing "(-2)".

The comment count goes through the same helper for display only. I don't rely on its declared type. I pass it through `String.valueOf` first, which accepts a String, a number or a boxed value. A null then becomes "null" and reads as 0, which is what I want in place of the "(null)" the row shows today. Well-formed counts are unchanged: "12" still shows as "(12)".

For the date I keep today's output for every input that works today. The helper formatDate returns an empty string for null, the first ten characters when the string is longer than ten, and the string unchanged otherwise. For a string of exactly ten characters, `substring(0, 10)` and the string itself are the same, so there is no visible difference there. A value like "2017-3-5" (eight characters) throws today and is now shown as "2017-3-5". A full "2017-03-05 10:22:31" still shows "2017-03-05". I deliberately do not trim, so an input with leading spaces renders exactly as it did.

The image list is treated as empty when it is null, through a local `userImgs` read, so `paths` stays final for the code further down that uses it. I also skip null or blank entries while building `imageUrls`. Today such an entry becomes `ApiConfig.BASE + null` or just the bare base, which the loader tries to fetch as a picture. To skip entries cleanly I switch from `imageUrls.add(i, ...)` to a plain `add`. With indexed insertion, a skipped entry would leave a gap that throws IndexOutOfBoundsException. Skipping also means the grid and the picture viewer see the same compacted list, so the index passed to `imageBrower` still points at the tapped picture. One consequence: a post whose only paths are blank ends up with an empty `imageUrls` and falls into the existing branch that hides the grid, instead of showing a broken single picture.

The ownership check reads the loginId once into a local and compares only when it is not null. A post without an author id then just keeps the delete link at the layout's default visibility, like anyone else's post, and I extend the existing comment to say so. The alreadyThumb test flips to `"1".equals(...)`, so a missing flag shows the unchecked icon, the same as any value other than "1" does today.

I leave everything else alone on purpose. The request codes, the message 11 sent to the owning screen, the delete operation arguments, the reply handling for `thumbed`, and the toast texts are all unchanged. The helpers are private, so the constructor call the feed screen makes, `new FriendAdapter(context, dataSource, mhandler)`, compiles and behaves as before. No new import is needed, because ArrayList is already imported and the helpers use only String and Integer.

A concrete run shows the like path. Take a post with thumbCount "abc" and alreadyThumb null. Today the row may render, showing "(abc)", but `getAlreadyThumb().equals` throws first, so the feed dies. If the flag were present, the first tap would throw at parseInt. With the new rules the row shows "(0)" and the unchecked icon. On tap `count` is 0, and a reply with thumbed "1" raises it to 1, shows "(1)", and stores "1" on the item. A second tap on the same row reuses the in-memory count, as before.

The comments need the same care as the code. The note on the like handler that says parseInt throws on a non-numeric thumbCount becomes untrue, so I rewrite it to say such a count is read as 0. The comment above the date line currently says createTime must have at least ten characters, and I replace it with the new rule. The remark about which rows keep the default delete visibility gets the loginId case added.

Tests should pin down parseCount on null, "", "   ", "abc", "-2", " 7 " and "12", giving 0, 0, 0, 0, 0, 7 and 12. They should pin down formatDate on null, "2017-3-5", "2017-03-05" and a full timestamp. At adapter level, a post with a null image list and blank paths should give a hidden grid. A list of paths with a blank entry in the middle should open the viewer at the right picture when the second grid cell is tapped.

@@ -120,7 +120,10 @@
 		// row.
 		swamlaps = (Swamlaps) getItem((int) getItemId(position));
 
-		final List<String> paths = swamlaps.getUserImgs();
+		// A post without pictures may come with no image list at all; it is treated as empty.
+		List<String> userImgs = swamlaps.getUserImgs();
+		final List<String> paths = null == userImgs ? new ArrayList<String>()
+				: userImgs;
 
 		int path_count = paths.size();
 
@@ -156,9 +159,10 @@
 				.findViewById(R.id.iv_friend_picture_one);
 
 		UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-		// The delete link is shown only on the current user's own posts; other rows keep the
-		// layout's default visibility.
-		if (swamlaps.getLoginId().equals(userInfo.getLoginId())) {
+		// The delete link is shown only on the current user's own posts; other rows, including
+		// posts that carry no loginId, keep the layout's default visibility.
+		String authorId = swamlaps.getLoginId();
+		if (null != authorId && authorId.equals(userInfo.getLoginId())) {
 			holder.tv_friend_delete.setVisibility(View.VISIBLE);
 			holder.tv_friend_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -207,13 +211,15 @@
 		}
 
 		holder.tv_friend_context.setText(swamlaps.getMessage());
-		holder.tv_friend_comment.setText("(" + swamlaps.getCommentCount() + ")");
-		holder.tv_friend_like.setText("(" + swamlaps.getThumbCount() + ")");
+		// Counts that are missing or not numeric are shown as 0 rather than as raw text.
+		holder.tv_friend_comment.setText("(" + parseCount(String.valueOf(swamlaps.getCommentCount())) + ")");
+		holder.tv_friend_like.setText("(" + parseCount(swamlaps.getThumbCount()) + ")");
 
 		String time = swamlaps.getCreateTime();
 
-		// createTime must have at least ten characters, and only its first ten are shown.
-		holder.tv_friend_date.setText(time.substring(0, 10));
+		// Only the first ten characters (the date part) are shown; a shorter createTime is shown
+		// whole and a missing one leaves the date empty.
+		holder.tv_friend_date.setText(formatDate(time));
 
 		if (!StringUtil.isEmpty(swamlaps.getExt())) {
 			holder.tv_friend_location.setVisibility(View.VISIBLE);
@@ -249,7 +255,8 @@
 		});
 
 		// 是否被点过赞
-		if (swamlaps.getAlreadyThumb().equals("1")) {
+		// A missing alreadyThumb flag counts as not liked.
+		if ("1".equals(swamlaps.getAlreadyThumb())) {
 			holder.iv_friend_like.setImageResource(R.drawable.islike_checked);
 
 		} else {
@@ -261,8 +268,14 @@
 
 		// The full URLs built here feed both the single-picture view and the grid, and the picture
 		// viewer opens this same list.
+		// Blank or missing entries are skipped so they neither produce a broken URL nor shift the
+		// indexes the viewer opens on.
 		for (int i = 0; i < paths.size(); i++) {//圈子图片地址
-			imageUrls.add(i, ApiConfig.BASE + paths.get(i));
+			String path = paths.get(i);
+			if (null == path || path.trim().length() == 0) {
+				continue;
+			}
+			imageUrls.add(ApiConfig.BASE + path);
 		}
 		if (null != imageUrls && imageUrls.size() != 0) {
 			// Exactly one picture uses the large single view with options3; two or more go to the
@@ -301,12 +314,12 @@
 			@Override
 			public void onClick(View v) {
 				// count is reloaded from the item when a different row is tapped or replies. Repeated
-				// taps on the same row keep adjusting the in-memory count. parseInt throws on a
-				// non-numeric thumbCount.
+				// taps on the same row keep adjusting the in-memory count. A missing or non-numeric
+				// thumbCount is read as 0, the same value the row displays.
 				if (position != currposition) {
 					swamlaps = (Swamlaps) getItem(position);
 					currposition = position;
-					count = Integer.parseInt(swamlaps.getThumbCount());
+					count = parseCount(swamlaps.getThumbCount());
 				}
 
 				// The reply updates this row's item; the swamlaps field may by then hold another row.
@@ -322,7 +335,7 @@
 									// this reply arrived.
 									if (position != currposition) {
 										currposition = position;
-										count = Integer.parseInt(item.getThumbCount());
+										count = parseCount(item.getThumbCount());
 									}
 
 									// A thumbed value of "0" means the like was removed; null or
@@ -404,6 +417,33 @@
 				});
 	}
 
+	/**
+	 * Reads a count sent by the server; a missing, blank, non-numeric or negative value counts
+	 * as 0.
+	 */
+	private int parseCount(String value) {
+		if (null == value || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first ten characters of createTime, the whole string when it is shorter, or an
+	 * empty string when it is missing.
+	 */
+	private String formatDate(String time) {
+		if (null == time) {
+			return "";
+		}
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
 	public String TimeCompare(String Time) {
 
 		// Parses the string with DateUtils, then turns the Date into a display string with another
